The IPv6 firewall parser keeps only part of each filter rule. Address-list matchers, the jump target, the log flag and prefix, and the byte and packet hit counters are all discarded. A rule like "jump to icmp6 for src-address-list lan6" therefore shows up as an unconditional jump with no destination, and there is no way to tell which rules actually match traffic.

The parsed objects should carry these values too, with the same missing-value conventions as the existing text and flag fields. Nothing that callers read today should change.

Today analizarIPv6Firewall turns each map into an IPv6Firewall with thirteen strings and three booleans. Every text field except the ID follows one rule: a missing key becomes a single, untrimmed space, and a present value is trimmed. Every flag is false when absent and otherwise goes through Boolean.valueOf, so only "true" in any case counts.

Anything else in the record is ignored. RouterOS filter rules routinely carry "src-address-list", "dst-address-list", "jump-target", "log", "log-prefix", "bytes" and "packets". The object has no fields for any of them.

The gap matters most for jump rules and list-based matchers. Take a record with ".id" "*3", chain "forward", action "jump", "jump-target" "icmp6", "src-address-list" " lan6 ", "bytes" "1520" and "packets" "12". It currently becomes an object with chain "forward", action "jump", srcaddress " " because "src-address" is absent, and nothing else from those keys. The detail view shows chain, action, source, destination and protocol, so this rule reads as a jump that matches everything and goes nowhere. Under the new code, the same record also yields jumptarget "icmp6", srcaddresslist "lan6", bytes 1520, packets 12, log false and logprefix " ". Every existing getter returns exactly what it returned before.

The most obvious route is also the wrong one: appending seven more parameters to the constructor. Its own comment already warns that thirteen same-typed strings in a row let a swapped argument compile silently. Growing that list to twenty-three string-heavy parameters makes the hazard worse, and any existing `new IPv6Firewall(...)` call would have to change.

So I leave the 16-argument constructor as it is. The new fields are declared with defaults, and the parser fills them through setters after construction. Because the setters are named, a mix-up between, say, the source and destination address lists shows up in the setter name rather than in an argument position.

The defaults mirror the parser's conventions. The four new text fields start as " ", so an object built directly with the constructor looks the same as one parsed from a record that lacks those keys. The log flag starts false, and the counters start at 0 as Java's default for long.

Repeating the current `registro.get(k) == null ? " " : registro.get(k).toString().trim()` pattern for four more keys would also repeat its habit of typing each key twice. A typo in one of the two copies is easy to miss. I therefore put the rule into two small private static helpers: texto for text and bandera for flags. The existing twelve text lookups and three flag lookups move onto them too, so one place decides what "missing" means for those fields.

This refactor has to be behaviour-preserving. texto returns " " for null and valor.trim() otherwise, which equals the old `.toString().trim()` because toString on a String returns the same object. bandera returns false for null and Boolean.valueOf otherwise, which is the old expression unchanged.

The ".id" lookup stays exactly as it is, dereferenced without a null check. The method's documentation promises that contract, and changing it is not part of this task.

The counters are the one place where text is turned into numbers. The object is more useful with long values than with strings: a caller sorting rules by traffic or hiding rules that never hit should not have to parse text itself. A third helper, contador, returns 0 for an absent key and otherwise calls Long.parseLong on the trimmed value. A NumberFormatException also yields 0, so one odd value in a reply cannot abort the whole list. For example, "bytes" "n/a" gives 0, "bytes" " 1520 " gives 1520, and a value beyond the range of long gives 0. A negative number parses as negative. RouterOS does not produce one, and clamping it would hide a problem rather than report it.

The choice of 0 for unparseable counters is deliberate. The alternative would be a sentinel like -1. But zero is what the object reports when the key is missing, and a caller reading counters has no use for telling "absent" from "garbled".

The log flag follows the same rule as dynamic, disabled and invalid through bandera. "log" "true" or "TRUE" gives true, while "yes", an empty string or an absent key gives false.

Several comments need to stay true. The file's opening comment says each object holds thirteen text fields and three flags, and that it is built with the positional constructor; it now has to mention the extra fields, the setters and the zero default for counters. The constructor's comment gains a sentence saying the new fields are not parameters and keep their defaults. The flag comment inside the parser moves to bandera, where the rule now lives.

The accessors sit next to the fields they relate to: the address lists after the address accessors, the jump target after action, log and log prefix after the comment, and the counters at the end. They follow the file's plain get/set/is pattern with no validation, like the rest of the class. Nobody can call them yet except the parser and future callers, so there is no compatibility concern beyond keeping the existing names untouched.

A test in the existing parser test class should feed one map with all seven new keys and assert each getter, including trimming of " lan6 ". It should feed a second map without them and assert " " for the four text fields, false for isLog and 0 for both counters. It should also pin the garbled-counter case, "bytes" "n/a" giving 0, and confirm that getComentario still returns "allow ICMPv6" for the existing reply, so the helper refactor is shown not to disturb the old fields.

@@ -1,9 +1,10 @@
 /*
- * Converts string-keyed records into IPv6Firewall objects, one per map, each holding thirteen text
- * fields and three flags. analizarIPv6Firewall reads hyphenated keys such as "src-address" and
- * "connection-state" in list order, defaults missing text to a single space and missing flags to
- * false, then builds each object with the positional constructor. Getters and setters expose every
- * field with no validation.
+ * Converts string-keyed records into IPv6Firewall objects, one per map. Each holds thirteen text
+ * fields and three flags taken by the positional constructor, plus address lists, a jump target,
+ * logging settings and hit counters that the parser fills through setters. analizarIPv6Firewall
+ * reads hyphenated keys such as "src-address" and "connection-state" in list order, defaults missing
+ * text to a single space, missing flags to false and missing counters to zero, then builds each
+ * object. Getters and setters expose every field with no validation.
  */
 package com.telvedex.objetos;
 
@@ -36,10 +37,27 @@
     private boolean dynamic;
     private boolean disabled;
     private boolean invalid;
+    /**
+     * Filled from "src-address-list", "dst-address-list", "jump-target" and "log-prefix". Like the
+     * other text fields they hold a single space when the record lacks the key, and they start that
+     * way for objects built directly with the constructor.
+     */
+    private String srcaddresslist = " ";
+    private String dstaddresslist = " ";
+    private String jumptarget = " ";
+    private String logprefix = " ";
+    private boolean log;
+    /**
+     * Hit counters from "bytes" and "packets"; zero when the key is absent or not a whole number.
+     */
+    private long bytes;
+    private long packets;
 
     /**
      * Takes thirteen strings in field order, then dynamic, disabled and invalid. With this many
      * same-typed parameters, a misplaced argument compiles and silently fills the wrong field.
+     * The address lists, jump target, logging settings and counters are not parameters; they keep
+     * their defaults until set.
      */
     public IPv6Firewall(String id, String chain, String action, String protocol, String srcaddress, String dstaddress, String connectionstate, String ininterface, String outinterface, String srcport, String dstport, String connectiontype, String comentario, boolean dynamic, boolean disabled, boolean invalid) {
         this.id = id;
@@ -71,36 +89,76 @@
             String tID = registro.get(".id").toString().trim();
             // A missing key becomes one space and is not trimmed. A present value such as " input
             // " is stored as "input".
-            String tchain = registro.get("chain") == null ? " " : registro.get("chain").toString().trim();
-            String taction = registro.get("action") == null ? " " : registro.get("action").toString().trim();
-            String tprotocol = registro.get("protocol") == null ? " " : registro.get("protocol").toString().trim();
-            String tsrcaddress = registro.get("src-address") == null ? " " : registro.get("src-address").toString().trim();
-            String tdstaddress = registro.get("dst-address") == null ? " " : registro.get("dst-address").toString().trim();
-            String tconnectionstate = registro.get("connection-state") == null ? " " : registro.get("connection-state").toString().trim();
+            String tchain = texto(registro, "chain");
+            String taction = texto(registro, "action");
+            String tprotocol = texto(registro, "protocol");
+            String tsrcaddress = texto(registro, "src-address");
+            String tdstaddress = texto(registro, "dst-address");
+            String tconnectionstate = texto(registro, "connection-state");
             // "in-interface" and "out-interface" fill ininterface and outinterface.
-            String tininterface = registro.get("in-interface") == null ? " " : registro.get("in-interface").toString().trim();
-            String toutinterface = registro.get("out-interface") == null ? " " : registro.get("out-interface").toString().trim();
+            String tininterface = texto(registro, "in-interface");
+            String toutinterface = texto(registro, "out-interface");
             // Port values stay text, so a value like "80,443" is stored as is, with no split or
             // range check.
-            String tsrcport = registro.get("src-port") == null ? " " : registro.get("src-port").toString().trim();
-            String tdstport = registro.get("dst-port") == null ? " " : registro.get("dst-port").toString().trim();
-            String tconnectiontype = registro.get("connection-type") == null ? " " : registro.get("connection-type").toString().trim();
+            String tsrcport = texto(registro, "src-port");
+            String tdstport = texto(registro, "dst-port");
+            String tconnectiontype = texto(registro, "connection-type");
             // The "comment" key feeds the comentario field.
-            String tcomentario = registro.get("comment") == null ? " " : registro.get("comment").toString().trim();
-
-            // Each flag is true only for the text "true" in any case. Other text, or an absent
-            // key, gives false.
-            boolean tdynamic = registro.get("dynamic") == null ? false : Boolean.valueOf(registro.get("dynamic"));
-            boolean tdisabled = registro.get("disabled") == null ? false : Boolean.valueOf(registro.get("disabled"));
-            boolean tinvalid = registro.get("invalid") == null ? false : Boolean.valueOf(registro.get("invalid"));
+            String tcomentario = texto(registro, "comment");
+
+            boolean tdynamic = bandera(registro, "dynamic");
+            boolean tdisabled = bandera(registro, "disabled");
+            boolean tinvalid = bandera(registro, "invalid");
 
             // Argument order must match the constructor exactly. For example, tsrcport and
             // tdstport are both strings, so swapping them here would compile.
-            datos.add(new IPv6Firewall(tID, tchain, taction, tprotocol, tsrcaddress, tdstaddress, tconnectionstate, tininterface, toutinterface, tsrcport, tdstport, tconnectiontype, tcomentario, tdynamic, tdisabled, tinvalid));
+            IPv6Firewall regla = new IPv6Firewall(tID, tchain, taction, tprotocol, tsrcaddress, tdstaddress, tconnectionstate, tininterface, toutinterface, tsrcport, tdstport, tconnectiontype, tcomentario, tdynamic, tdisabled, tinvalid);
+            // Fields outside the constructor are filled through named setters, so the positional
+            // argument list does not grow any longer.
+            regla.setSrcaddresslist(texto(registro, "src-address-list"));
+            regla.setDstaddresslist(texto(registro, "dst-address-list"));
+            regla.setJumptarget(texto(registro, "jump-target"));
+            regla.setLog(bandera(registro, "log"));
+            regla.setLogprefix(texto(registro, "log-prefix"));
+            regla.setBytes(contador(registro, "bytes"));
+            regla.setPackets(contador(registro, "packets"));
+            datos.add(regla);
         }
         return datos;
     }
 
+    /**
+     * Returns the trimmed value of clave, or a single untrimmed space when the key is absent.
+     */
+    private static String texto(Map<String, String> registro, String clave) {
+        String valor = registro.get(clave);
+        return valor == null ? " " : valor.trim();
+    }
+
+    /**
+     * True only for the text "true" in any case. Other text, or an absent key, gives false.
+     */
+    private static boolean bandera(Map<String, String> registro, String clave) {
+        String valor = registro.get(clave);
+        return valor == null ? false : Boolean.valueOf(valor);
+    }
+
+    /**
+     * Reads a counter as a whole number. An absent key, or text that is not a number within the
+     * range of long, gives 0.
+     */
+    private static long contador(Map<String, String> registro, String clave) {
+        String valor = registro.get(clave);
+        if (valor == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +183,14 @@
         this.action = action;
     }
 
+    public String getJumptarget() {
+        return jumptarget;
+    }
+
+    public void setJumptarget(String jumptarget) {
+        this.jumptarget = jumptarget;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -149,6 +215,22 @@
         this.dstaddress = dstaddress;
     }
 
+    public String getSrcaddresslist() {
+        return srcaddresslist;
+    }
+
+    public void setSrcaddresslist(String srcaddresslist) {
+        this.srcaddresslist = srcaddresslist;
+    }
+
+    public String getDstaddresslist() {
+        return dstaddresslist;
+    }
+
+    public void setDstaddresslist(String dstaddresslist) {
+        this.dstaddresslist = dstaddresslist;
+    }
+
     public String getConnectionstate() {
         return connectionstate;
     }
@@ -205,6 +287,22 @@
         this.comentario = comentario;
     }
 
+    public boolean isLog() {
+        return log;
+    }
+
+    public void setLog(boolean log) {
+        this.log = log;
+    }
+
+    public String getLogprefix() {
+        return logprefix;
+    }
+
+    public void setLogprefix(String logprefix) {
+        this.logprefix = logprefix;
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -234,4 +332,20 @@
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
+
+    public long getBytes() {
+        return bytes;
+    }
+
+    public void setBytes(long bytes) {
+        this.bytes = bytes;
+    }
+
+    public long getPackets() {
+        return packets;
+    }
+
+    public void setPackets(long packets) {
+        this.packets = packets;
+    }
 }
